nearestSolarTerm can return the wrong term, or a day index that is off, when it has to go back past the first candidate. Each earlier term is not read from the solar term table. It is built from the candidate by subtracting a fixed 15.2184, so it rests on an estimate and not on that term's own entry. When stepping back past index 0, the new term also loses any link to the year it belongs to. Every term the method considers should be the real table entry for its year and index, so that results near term boundaries are right.

The method works in two stages. It first picks a candidate term from the date's month: month m maps to index 2m of the date's year. December gives 24, which the code turns into index 0 of the following year. That candidate comes from SolarTerm.fromYearAndIndex, so it is a real entry in the term table for a known year and index. The loop then runs while this date is still before the candidate's date, and each pass moves one term earlier.

The weak point is how the earlier term is produced. The loop takes the current term's longitude value and subtracts 15.2184 from it; the comment calls this "about 15.2184 days earlier". It computes the previous index modulo t.names.length and then constructs a fresh SolarTerm from SolarTerm.termNames with that index, overwriting its longitude with the estimate. So every term after the first is an approximation derived from its neighbour rather than a table entry.

There are two problems with that. The first is that the gap between consecutive solar terms is not constant through the year. A single fixed step can only be right on average, and the error grows with every extra step. Whether getDate on such a hand-built term corrects the estimate depends on SolarTerm and still has to be checked. Either way, the method should not rely on it when the exact entry can be looked up directly. If the date comes out a day late or early, isBefore can stop the loop on the wrong term, or daysBetween returns a dayIndex that is off by one.

The second problem is the wrap from index 0 to the last index. The modulo arithmetic gives the right name, but the new term is created with no year at all. The candidate had a year, since fromYearAndIndex received yi. After the wrap, nothing records that the term belongs to the previous year. The code's own convention says index 24 of year yi is the same as index 0 of year yi + 1. By the same rule, the term before index 0 of year yi is the last index of year yi − 1.

The fix that follows from this is to keep stepping in terms of year and index and look each term up with fromYearAndIndex, the same way the candidate is obtained. The loop then decrements i. When i drops below zero, it decrements yi and adds t.names.length back. The existing code already uses t.names.length as the length of the cycle, so I reuse it rather than hard-code 24. Then t becomes SolarTerm.fromYearAndIndex(yi, i). The longitude arithmetic and the hand-built SolarTerm both go away.

I considered keeping the estimate and nudging the resulting date by comparing it against neighbouring entries. That would still treat the table as a fallback for something the table already answers exactly, and it would keep the yearless wrap. I also considered starting the search from a lower index so the loop never needs to wrap. That does not work. For a December date on or after the candidate at index 0 of the next year, that candidate is the correct answer, and the loop only walks backwards, so it has to start there. A lookup per step is simple and matches how the first candidate is built.

Since the month-to-index mapping is unchanged, the start of the search is the same as before; only the terms after the first come from a different source. The loop condition and the use of daysBetween(termDate) after the loop stay as they are. The SolarTermDay that comes back still carries the term and the day index. The only difference a caller can notice is that the term and the count are now based on the table entries.

Take a date early in January of some year Y, a few days into the month. The month is 1, so the candidate is index 2 of year Y, and suppose its date is later than ours. Under the present lines, the next term tried is index 1 with the candidate's value minus 15.2184. If that is still too late, index 0 is tried with the candidate's value minus 30.4368, still without a year. Under the new lines, the loop tries fromYearAndIndex(Y, 1) and then fromYearAndIndex(Y, 0), and each has its own exact date from the table.

A December date exercises the wrap. For a date in December of year Y, the candidate is index 0 of year Y + 1. If the date lies before that term, the present code builds index 23 from that term's value minus 15.2184, with no year attached. The new code sets i to −1, turns that into yi = Y and i = t.names.length − 1, and looks up that entry for year Y. That is exactly the term that comes just before index 0 of Y + 1, according to the same convention the method already uses when it turns 24 into index 0 of the next year.

There is an edge at the bottom of the supported range. For a date in the first days of year 1, stepping back past index 0 now asks for year 0. Today, that situation already needs a term date in year 0, and the constructor here rejects any year below 1 when that date is built. So the earliest dates cannot be answered either way, and the new code probably just fails one step earlier, inside the lookup. I will not add special handling for it; changing what that case throws is not part of this fix.

The comment above the loop has to change. It should still say that the loop ends on the latest term on or before this date. It should also say that earlier terms are looked up by year and index, and that stepping back from index 0 moves to the last index of the previous year. The old inline comment about 15.2184 days would be false once the estimate is gone, so it goes too.

A test should pin down three things. First, for a date where the loop steps back twice in January, the returned term must be the one fromYearAndIndex gives for that year and index, and dayIndex must equal daysBetween that term's date. Second, for a December date before the candidate at index 0 of the next year, the result must be the last-index entry of the date's own year. Third, for a date that falls exactly on a term's date, dayIndex must be 0; the isBefore comparison makes that already hold for the first candidate, and it must also hold for terms reached by stepping back.

@@ -109,16 +109,16 @@
         SolarTerm t = SolarTerm.fromYearAndIndex(yi, i);
         LunarDate termDate;
         // The loop runs while this date is earlier than the candidate term's date, so it ends on
-        // the latest term falling on or before this date.
+        // the latest term falling on or before this date. Each earlier term is looked up by year
+        // and index like the candidate, so its date is the table's own; stepping back from index 0
+        // moves to the last index of the previous year.
         for (termDate = t.getDate().toSolar().date; isBefore(termDate); termDate = t.getDate().toSolar().date) {
-            // step back to the previous term, about 15.2184 days earlier
-            double longitude = -1 * 15.2184 + t.longitude;
-            int previous = (t.index - 1) % t.names.length;
-            if (previous < 0) {
-                previous += t.names.length;
-            }
-            t = new SolarTerm(SolarTerm.termNames, previous);
-            t.longitude = longitude;
+            --i;
+            if (i < 0) {
+                --yi;
+                i += t.names.length;
+            }
+            t = SolarTerm.fromYearAndIndex(yi, i);
         }
         final int dayIndex = daysBetween(termDate);
         SolarTermDay termDay = new SolarTermDay();
